The result handler for the snooze screen is written out twice. The branch for the snooze row and the fallback branch for the snooze switch repeat the same code to read an OK result, line for line. The only real difference is what happens on a cancel. The three statements that turn snoozing off are also copied between that fallback and the snooze switch handler. A later change to how snooze results are read, or to how snooze is cleared, could easily reach one copy and miss the other. Each snooze behaviour should be written once, and every code path should behave exactly as it does today.

In `accept`, case 7 and the default branch both cast the result to `ActivityResult` and check for `Activity.RESULT_OK`. Both fetch the intent and, if it is present, read `EXTRA_PASS_ALARM_CURRENT_SNOOZE_INTERVAL` with a fallback of 5 and `EXTRA_PASS_ALARM_CURRENT_SNOOZE_REPEAT` with a fallback of 2. Then both call `updateSnoozeStatus` and return. They part ways only after that. Case 7 simply returns. The default branch drops out of its nested ifs and zeroes `snoozeMinutes` and `snoozeRepeatCount` before refreshing the row. The same three zeroing statements also stand in `onCheckedChanged` case 4, where turning the snooze switch off clears the values.

The cause is that the two snooze entry points were written as separate branches. They are really one handler with one difference in the cancel path. Code 7 comes from the snooze row. Code 8 comes from the snooze switch and lands in the default branch because it has no case of its own. So the cleanest form is to let both codes share the default branch. The cancel path then asks whether the action is 7: if so it returns and keeps the values, otherwise it turns snoozing off. I can test `this.action` there because the field is final and is already what the switch dispatches on.

I considered pulling the OK-result reading into a helper that returns whether it applied anything, and keeping both cases. That still leaves two branches that differ by one line, plus a helper and a boolean protocol to explain. Folding case 7 into the default branch removes the copy outright, and the difference is kept in one visible check. I keep the local names `switchResult` and `switchData` from the default branch. They are local and harmless, and renaming them would only add churn.

For the cleared state, I add a small private static method that zeroes both fields and calls `updateSnoozeStatus`. Both the default branch of `accept` and case 4 of `onCheckedChanged` call it. I keep the existing comment in case 4 about `snoozeMinutes` 0 being stored as snooze disabled, because it explains why zero matters there. The helper's own comment only says what it does. The method is private, so nothing outside changes. Every caller still constructs the callbacks with the same codes: 6 and 7 from the click listener, 8 from case 4 itself, 3 to 5 for the switches.

Now the edge cases. A result for action 7 that is OK but carries no intent used to return at the inner null check. Now it falls out of the nested ifs to the action test and returns there without touching the fields, which is the same outcome. Action 6 keeps its own case and never reaches the new check. Any code with no case other than 7, which today is 8 and also anything unexpected, still gets the reset on cancel, exactly as the old default did. The cast to `ActivityResult` and the `getClass` call still come first, so ordering is unchanged.

Here are some concrete values. Say the screen has `snoozeMinutes` 10 and `snoozeRepeatCount` 3, and the snooze row's screen comes back cancelled with action 7. Before, case 7 returns and the fields stay 10 and 3. After, the default branch skips the OK block, sees action 7, returns, and they are still 10 and 3. For the same cancel under action 8, both versions end with 0 and 0 and one `updateSnoozeStatus` call. For an OK result under action 7 whose intent holds an interval of 15 and no repeat extra, both versions set 15 and 2.

The comments have to follow the structure. The comment above case 7 describes a branch that no longer exists, so it goes. The comment above `default` currently says "an OK result is handled as in case 7" and speaks of a reset below, which would become false. It turns into one comment that says the default branch serves both 7 and the switch's codes and keeps the fallback values. The "Cancelled snooze setup turns snoozing off" line becomes a note that the snooze row keeps its values while the switch clears them.

A test should pin the three outcomes per code. For action 7, cancel and OK-without-data must leave the fields as they were. For action 8, the same two inputs must leave 0 and 0. For both codes, an OK result with partial extras must apply the 5 and 2 fallbacks. Turning the snooze switch off through `onCheckedChanged` with action 4 must still leave 0 and 0 and refresh the row.

@@ -84,25 +84,9 @@
                     return;
                 }
                 return;
-            case 7:
-                // Result of the snooze screen opened from the snooze row; on OK a missing extra
-                // falls back to 5 minutes and 2 repeats, while a cancel keeps the previous values.
-                ActivityResult snoozeResult = (ActivityResult) result;
-                newAlarmActivity.getClass();
-                if (snoozeResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent snoozeData = snoozeResult.getData();
-                    if (snoozeData != null) {
-                        LocaleHelper.instance.getClass();
-                        newAlarmActivity.snoozeMinutes = snoozeData.getIntExtra("EXTRA_PASS_ALARM_CURRENT_SNOOZE_INTERVAL", 5);
-                        newAlarmActivity.snoozeRepeatCount = snoozeData.getIntExtra("EXTRA_PASS_ALARM_CURRENT_SNOOZE_REPEAT", 2);
-                        newAlarmActivity.updateSnoozeStatus();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any other code, as 8 from the snooze switch: an OK result is handled as in case 7,
-            // but a cancel or a result without data falls through to the reset below.
+            // Results of the snooze screen: 7 from the snooze row, and any other code, as 8 from
+            // the snooze switch. On OK a missing extra falls back to 5 minutes and 2 repeats; a
+            // cancel or a result without data goes on to the check below.
             default:
                 ActivityResult switchResult = (ActivityResult) result;
                 newAlarmActivity.getClass();
@@ -116,10 +100,12 @@
                         return;
                     }
                 }
-                // Cancelled snooze setup turns snoozing off
-                newAlarmActivity.snoozeMinutes = 0;
-                newAlarmActivity.snoozeRepeatCount = 0;
-                newAlarmActivity.updateSnoozeStatus();
+                // The snooze row keeps the previous values; a cancelled snooze setup from the
+                // switch turns snoozing off.
+                if (this.action == 7) {
+                    return;
+                }
+                clearSnooze(newAlarmActivity);
                 return;
         }
     }
@@ -251,9 +237,7 @@
                 }
                 // Turning snooze off clears both values; when saved, snoozeMinutes 0 is stored as
                 // snooze disabled.
-                newAlarmActivity.snoozeMinutes = 0;
-                newAlarmActivity.snoozeRepeatCount = 0;
-                newAlarmActivity.updateSnoozeStatus();
+                clearSnooze(newAlarmActivity);
                 return;
             // Sound switch, reached by any code other than 3 and 4.
             default:
@@ -300,4 +284,11 @@
             newAlarmActivity.getClass();
         }
     }
+
+    // Turns snoozing off by clearing both values and refreshing the snooze row.
+    private static void clearSnooze(NewAlarmActivity newAlarmActivity) {
+        newAlarmActivity.snoozeMinutes = 0;
+        newAlarmActivity.snoozeRepeatCount = 0;
+        newAlarmActivity.updateSnoozeStatus();
+    }
 }
